When a player refuses the phone permission on the wallet payment page, the page goes straight back without a word. Nothing says that the payment depends on that permission, and someone who tapped the wrong button has to start the payment over. After a first refusal, the page should explain in a short English message why the permission is needed, and let the player either try again or go back. Dismissing the message counts as going back. A second refusal goes back at once, as today. Granting the permission the first time must work exactly as it does now.

Today the answer to the permission prompt reaches onCallback as one boolean. When isGrant is false, the callback calls getPageManager().backward() and returns. That is the whole treatment of a refusal: no message, and no second chance on this page. The class comment says the same, that a denial moves the page manager backward instead of finishing the activity.

The trouble is that the permission is not an obvious part of paying. READ_PHONE_STATE brings up a system prompt about phone access, and a careful person may well refuse it while still wanting to pay. From their side, the page vanishes and the payment never starts. Since walletPay is only called after a grant, a refusal always ends the attempt, so this is the moment where an explanation is worth most.

I want the refusal to lead to a small dialog with one sentence of explanation, a "Try again" button and a "Back" button. A toast would be less work, but it only explains; the page would still be gone and the player would still have to find the way back to it. Asking again with no explanation is worse, because the same unexplained prompt invites the same refusal.

The retry needs the same callback that the first request uses, because the payment is started from inside it. I could pull the payment code out into its own method, but that moves a block that has no reason to change. Inside the anonymous PermissionRequest.Callback, this is already the object I need, so I can hand it to offerPermissionRetry and let the button pass it on. The payment path after a grant then stays where it is, and a grant on the second try runs through exactly the same object as a grant on the first.

Creating the request moves into requestPhoneState, which builds a PermissionRequest, stores it in the permissionRequest field and calls startRequest with READ_PHONE_STATE and 10000, as onCreate does now. I build a fresh object for each try because I do not know whether a PermissionRequest can be started twice; that still has to be checked if anyone wants to reuse one. Storing it in the field matters, since onRequestPermissionsResult forwards each answer to whatever permissionRequest holds. With the field replaced before the second prompt goes up, the second answer reaches the request that is waiting for it.

I offer the retry only once. Android lets people refuse a permission for good, and then a new request is answered with a refusal without any prompt. An unlimited loop would show the same dialog again and again, with "Try again" seeming to do nothing. The platform has a call that tells whether a prompt would still appear, but it exists only from API level 23 and I do not know the lowest level supported here. A boolean field, permissionRetryOffered, gives a firm end without that question. The message also mentions the system settings, which is the useful hint for somebody whose refusal has become permanent.

Take a player who refuses and then allows. Under the present lines, isGrant is false, backward() runs and the page is left. Under the new lines, the first false finds permissionRetryOffered still false, so the dialog appears and the flag becomes true. "Try again" sends a second request with code 10000, onCallback receives true, the refusal branch is skipped and the callback carries on to the payment. If the second answer is false instead, the flag is already true and backward() runs at once, so the player sees the dialog once and no more.

Leaving the dialog has to be as reliable as the buttons. The back key, or a touch outside, cancels an AlertDialog without pressing anything, and without a cancel listener the player would be left on a page with nothing on it to do. I put backward() in the cancel listener and have the "Back" button call dialog.cancel(), so both ways out share one path. Pressing "Try again" only dismisses the dialog and does not trigger the cancel listener, so a retry does not also send the page back.

Two failure cases need care. The activity can already be finishing when the answer comes in, and showing a dialog on it then may throw, so in that case I keep the plain backward() of today. The other is an exception while the second request is being made. The first request is made inside a try in onCreate, whose handler probably finishes the activity, but a click listener runs long after that block has ended. The listener therefore has its own catch, which finishes the activity and prints the stack trace.

The wording is written directly in English in the code. Fetching it by name would depend on string entries that do not exist yet and would have to be added elsewhere, and a missing entry could turn a refusal into a failure. Translations can follow once the wording settles. The class comment and the comment on onRequestPermissionsResult both need an update, the first because a denial no longer always goes back immediately, the second because there can now be a second request.

For callers nothing changes in shape: the class keeps its name and its public methods, and the billing service test, which uses MolWalletPage.class as the expected page for channel "200", still compiles and gets the same class. Tests for this behaviour should pin down that a first refusal shows the dialog and does not yet call backward(), that "Back" and cancelling each call it exactly once, that a second refusal calls it without a new dialog, and that a grant, first or second, leads on to the payment. A refusal while the activity is finishing deserves a case as well.

@@ -3,12 +3,15 @@
  * loads the app code and secret key into fields, then asks PermissionRequest for the permission
  * with request code 10000. The result arrives through onRequestPermissionsResult, which forwards
  * it to the same PermissionRequest so the pending callback can run. Only when the permission is
- * granted does the callback build the payment bundle and call walletPay. A denial moves the page
- * manager backward instead of finishing the activity.
+ * granted does the callback build the payment bundle and call walletPay. The first denial opens a
+ * dialog that explains the need for the permission and offers one more request. Turning that offer
+ * down, or denying a second time, moves the page manager backward instead of finishing the activity.
  */
 package com.cyrorel.page.payment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 public class MolWalletPage extends AbstractEmptyDialogPage {
 	private static final String TAG = "@CyroRel." + MolWalletPage.class.getSimpleName();
 	private PermissionRequest permissionRequest;
+	/**
+	 * Set once the retry dialog has been shown. A permanently denied permission is refused again
+	 * without any prompt, so a second offer would only repeat itself.
+	 */
+	private boolean permissionRetryOffered = false;
 	/**
 	 * These values are kept as fields rather than locals because the permission callback reads
 	 * them after onCreate has returned.
@@ -57,12 +65,15 @@
 		try {
 			MOLPayment.setTestMode(DataCache.getInstance().isSandbox);
 
-			permissionRequest = new PermissionRequest(getActivity());
-			permissionRequest.startRequest(Manifest.permission.READ_PHONE_STATE, 10000, new PermissionRequest.Callback() {
+			requestPhoneState(new PermissionRequest.Callback() {
 				@Override
 				public void onCallback(boolean isGrant) {
 					if (!isGrant) {
-						getPageManager().backward();
+						if (permissionRetryOffered || getActivity().isFinishing()) {
+							getPageManager().backward();
+						} else {
+							offerPermissionRetry(this);
+						}
 						return;
 					}
 
@@ -99,11 +110,53 @@
 
 	/**
 	 * Forwards every permission result to permissionRequest so the callback registered in onCreate
-	 * can be invoked.
+	 * can be invoked, after the first request and after a retry alike.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		permissionRequest.onResponse(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Asks for READ_PHONE_STATE. The field always holds the latest request, so the result is
+	 * forwarded to the one that is waiting for it.
+	 */
+	private void requestPhoneState(PermissionRequest.Callback callback) {
+		permissionRequest = new PermissionRequest(getActivity());
+		permissionRequest.startRequest(Manifest.permission.READ_PHONE_STATE, 10000, callback);
+	}
+
+	/**
+	 * Explains why the permission is needed and lets the player request it again or go back.
+	 */
+	private void offerPermissionRetry(final PermissionRequest.Callback callback) {
+		permissionRetryOffered = true;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The wallet payment can't start without the phone permission. You can allow it now or later in the system settings.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					requestPhoneState(callback);
+				} catch (Exception e) {
+					getActivity().finish();
+					e.printStackTrace();
+				}
+			}
+		});
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getPageManager().backward();
+			}
+		});
+		builder.show();
+	}
 }
